When the password-reset request fails, the user gets an error message with nothing to act on. A brief network failure therefore ends the attempt, and the address has to be typed again from scratch. The error view should let the user send the request again to the address they just submitted. It should show that address so a typo can be spotted, and show progress while the new attempt runs. This should still work after the screen is recreated, for example on rotation. The form and the success view should stay as they are.

Content picks one of three views from the state: MessageScreen(true) on success, MessageScreen(false) on error, and DetailsForm otherwise. The error call passes only a Boolean, so MessageScreen has no address to show and no callback to run. The address is also gone by then, because DetailsForm holds it in its own remembered state, and that state is dropped once the error branch replaces the form. So the cause is twofold: the error view has no action, and nothing outside the form remembers what was submitted.

The smallest sound fix is to keep the submitted address in Content, which stays in composition whichever branch is shown. The form's callback stores the address in submittedEmail before calling sendResetEmail, and the error branch uses that value for the retry. I leave the form's own email variable where it is. TextInput is not given a value here, so it probably keeps its own text. If I hoisted the typed email instead, a form that came back could show a blank field while the variable behind it still held the old address.

Another way would be for the retry button to bring the form back through a local flag in Content. That clashes with the order of the when block: the error flag may still be set when the user submits again, so the screen could jump straight back to the old error. Calling sendResetEmail again with the stored address needs no such flag and nothing new from the view model. The cost is that a mistyped address cannot be corrected in the error view itself. That is why I show the address above the button, so the user can at least see that retrying it is pointless.

I use rememberSaveable rather than remember for the stored address. The screen model probably outlives a configuration change, so the error state can still be there after a rotation. With plain remember the address would then be an empty string, and the retry would send nothing useful. A String can be saved without a custom saver, so this costs only one import.

How the view model treats the error flag during a second send still has to be checked, so the code must cope with either behaviour. If isSendEmailError stays true while isSendingEmail is true, MessageScreen stays up and its button shows the loading state through isRetrying. If the flag is cleared, the else branch shows DetailsForm, which receives the same state, although its field starts empty. If a retry succeeds while the error flag is still set, the success branch wins because it is checked first.

Take a user who submits "abc" and gets a state with isSendEmailError true and isSendingEmail false. Today that state leads to MessageScreen(false), which ends with the message text. With the change, submittedEmail is "abc", so the same state shows "abc" and a "Try Again" button below the message, and a tap calls sendResetEmail("abc"). For a state with isSendEmailSuccess true, the call is still MessageScreen(true), and the result looks exactly as it does now.

MessageScreen is public, so its new parameters all have defaults and a call that passes only success still compiles. onRetry defaults to null, and the extra content appears only when success is false and onRetry is set. Such a call therefore never gets a button that does nothing. LoginScreen pushes ForgotPasswordScreen() with no arguments, and that stays valid because the constructor does not change. The comments on the branches, on the form's email and on the centred group need new wording to match.

A UI test should submit an address, drive the state to an error, and check that the address and the button appear. It should then tap the button and check that sendResetEmail receives the same address a second time. It is worth repeating that check after a simulated recreation, since that is where plain remember would fail. Two further cases should pin down that the success view has no retry button, and that an error state with isSendingEmail true passes isLoading as true to the button.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,16 +61,27 @@
         // With the by delegate, reading any state field here sets up a recomposition whenever the
         // view model emits a new state.
         val state by viewModel.state.collectAsState()
+        // The last submitted address is kept here because the form has left composition by the
+        // time an error is shown. It is saveable so that a retry still has the address after the
+        // screen is recreated.
+        var submittedEmail by rememberSaveable { mutableStateOf("") }
 
         Box(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp, vertical = 40.dp),
             contentAlignment = Alignment.TopStart) {
-            // Success is checked before error, so success wins if both flags are set. While
-            // sending, neither flag changes the branch, so the form stays up and shows its
-            // button's loading state.
+            // Success is checked before error, so success wins if both flags are set. During a
+            // first send neither flag is set, so the form stays up and shows its button's loading
+            // state. During a retry the error flag may still be set, so the error message gets
+            // the sending state as well.
             when {
                 state.isSendEmailSuccess -> MessageScreen(true)
-                state.isSendEmailError -> MessageScreen(false)
+                state.isSendEmailError -> MessageScreen(
+                    success = false,
+                    email = submittedEmail,
+                    isRetrying = state.isSendingEmail,
+                    onRetry = { viewModel.sendResetEmail(submittedEmail) }
+                )
                 else -> DetailsForm(state) {
+                    submittedEmail = it
                     viewModel.sendResetEmail(it)
                 }
             }
@@ -92,8 +104,9 @@
         state: ForgotPasswordState,
         callback: (String) -> Unit
     ) {
-        // The email lives only in this composable's remembered state, not in the view model. It
-        // lasts across recompositions but starts empty again once the form leaves composition.
+        // The text being typed lives only in this composable's remembered state. It lasts across
+        // recompositions but starts empty again once the form leaves composition. Content keeps
+        // its own copy of the address that was submitted.
         var email by remember { mutableStateOf("") }
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -150,10 +163,13 @@
     // Result message after sending the reset email
     @Composable
     fun MessageScreen(
-        success: Boolean
+        success: Boolean,
+        email: String = "",
+        isRetrying: Boolean = false,
+        onRetry: (() -> Unit)? = null
     ) {
         // Fills the whole screen and centres a column that wraps its content height, so the icon,
-        // title and message sit in the middle as one group.
+        // title, message and any retry button sit in the middle as one group.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
@@ -199,6 +215,29 @@
                     color = MaterialTheme.colorScheme.onBackground,
                     textAlign = TextAlign.Center
                 )
+
+                // Retry, only after an error and only if the caller can send again
+                if (!success && onRetry != null) {
+                    Spacer(modifier = Modifier.height(10.dp))
+
+                    // Showing the address lets the user spot a typo before trying again.
+                    Text(
+                        text = email,
+                        color = MaterialTheme.colorScheme.onBackground,
+                        textAlign = TextAlign.Center
+                    )
+
+                    Spacer(modifier = Modifier.height(30.dp))
+
+                    DefaultButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        label = "Try Again",
+                        isLoading = isRetrying,
+                        onClick = {
+                            onRetry()
+                        }
+                    )
+                }
             }
         }
     }
